The code that opens the multi-role text-to-speech popup cannot find out how that particular popup went. A finish result is thrown away, a dismiss leaves nothing the opener can tell apart, and a chosen option is kept only in shared state or as a yes/no. Let the opener ask at any time how far its own popup has come and which option was last picked. Also let it be told of each step and of every dismiss, including whether playback was stopped. The first result must survive later closing events. Existing notifications, messages, reports and playback behaviour must stay the same.

This callback object receives every event of one popup, yet it keeps very little of what it learns. onFinish takes a success flag and has an empty body, so a finish with true and a finish with false are the same to the rest of the program. onDismiss either clears ignoreDismiss and returns, or stops playback through ReaderManager, and in neither case does it leave a record that says which popup closed and why.

What does get out travels through shared places. The header says that cancel clears the pending listener or broadcasts a close message if there is none, and the hub message in onCancel is sent with a null payload. A component that hears it knows that some popup of this kind closed, but not which one or what came before. onOptionSelected writes the option to NovelUtils.selectedOption, a static value that the next popup's choice overwrites. The per-popup userChoice knows only options 1 and 2.

The need therefore sits in this class: it is the one place where all events of one popup meet, and it is already created per popup. The dialog code constructs it with an activity and the role info, so the opener holds a reference from the start. Giving that object a readable stage and an optional listener is enough, and the constructor keeps its signature, so the existing creation still compiles and behaves as it does now.

I considered sending more events through the existing hub or through the pending listener. Both are shared, and both already have receivers that probably interpret what they get today; an additional message or size code would reach them without being asked for. A listener held by the callback has no such audience. When nobody registers one, the only difference is that a few private fields are updated.

The stages follow the events: OPENED before anything arrives, then LOADING, OPTION_CHOSEN, FINISHED, FAILED and CANCELLED. A finish with success becomes FINISHED, and a finish without success joins onError in FAILED, because to the opener both mean that the popup did not deliver. Loading is recorded on every loading event, with or without role info, just as the ad report at the end of onLoading is.

Dismiss is deliberately not a stage. A popup is normally dismissed after it has been cancelled or has failed, so a dismissed stage would wipe out the very answer the opener wants. Dismiss gets its own listener method instead, carrying one boolean for whether playback was stopped. That boolean matters because the skip branch and the stopping branch are quite different for the user, and today only the code inside onDismiss can tell them apart.

Results need one rule of their own. An error may well be followed by a finish with false, or by a cancel when the user closes the popup. If the last event won, FAILED would turn into CANCELLED and the cause would be lost. So once the stage is a result, another result is ignored and not announced. A loading or option event still moves the stage on, since it means the popup is in use again, and the next result then counts afresh.

Take a new popup where the user picks option 1, an error follows, then onFinish(false), then a dismiss. Under the present lines userChoice is true, the finish does nothing, and the dismiss finds ignoreDismiss true, provided the delayed task has not cleared it, so it sets it to false and returns. The opener has no sign of the failure on this object. Under the new lines the listener hears OPTION_CHOSEN and then FAILED, the finish is swallowed as a second result, and the dismiss arrives with playbackStopped false. Afterwards getStage still gives FAILED and getChosenOption gives 1.

Now take a popup that is dismissed twice with no other event. ignoreDismiss starts as true, so the first dismiss is skipped and the second reaches stopAndNotify. That remains so. The listener hears false the first time and true the second, while the stage stays OPENED, which correctly says that the user never got anywhere.

The listener hears about repeated stages as well. If the user picks option 1 and then option 2, the stage is OPTION_CHOSEN both times, and suppressing the second call would hide a changed choice. For an option such as 3, userChoice keeps whatever it had, so the raw number is worth keeping beside it. It is stored right after the static value and before the checks on 1 and 2, which leaves the handling of the tag itself as it is.

Order matters for compatibility. In every handler the stage move or the dismiss call comes last, after the reports, the hub message or the stop of playback. A listener that throws or opens something new then cannot prevent the work that happens today. The price is that code called earlier in the same event still reads the previous stage, and the interface comment says that its methods run after the other work. The stage field is set before the listener is called, so a listener that asks the callback for its stage gets the new value.

The flags that others use are left alone. The delayed trial task reads ignoreDismiss and isShowAd and clears ignoreDismiss itself, so I neither derive those from the stage nor replace them with it. An option choice still arms the skip and schedules the task after 1500 milliseconds exactly as before. The new fields are plain, without locking, because popup events probably all arrive on the main thread.

A listener registered late gets no replay. The opener has the object before the popup can produce events, so registering straight after construction is natural, and getStage covers anyone who comes later. Passing null stops the calls. One point still has to be checked in the popup itself: whether cancel comes before dismiss. If it comes after, onDismissed sees the earlier stage, and CANCELLED follows through onStage.

Tests should pin the result rule first: error then cancel stays FAILED with one announcement, while error, loading, finish with true ends in FINISHED. Next come the two dismiss outcomes with their boolean, and a finish with false on a fresh popup giving FAILED. Two choices in a row should give two calls and the latest number. A run without a listener should show the same hub message on cancel and the same playback stop as today. The header comment also needs a sentence on the stage, since it describes what each event does.

@@ -5,6 +5,8 @@
  * broadcasts a close message if there is none. Choosing an option records the choice and schedules
  * a trial message after 1.5 s. Dismiss stops playback unless it is skipped as described at
  * ignoreDismiss.
+ * Every event except dismiss also sets the stage of this one popup. Its opener can read the stage
+ * or follow it, together with each dismiss, through a StageListener.
  */
 package app.reader.tts;
 
@@ -51,9 +53,45 @@
     /** Whether the trial is given against an ad (the trial message says so). */
     public boolean isShowAd;
 
+    /** How far this popup has come. Dismiss is not a stage, so a result outlives the popup. */
+    public enum Stage {
+        /** No popup event has arrived yet. */
+        OPENED(false),
+        /** The popup reported loading. */
+        LOADING(false),
+        /** An option was chosen; getChosenOption tells which. */
+        OPTION_CHOSEN(false),
+        /** The popup finished with success. */
+        FINISHED(true),
+        /** The popup reported an error or finished without success. */
+        FAILED(true),
+        /** The popup was cancelled. */
+        CANCELLED(true);
+
+        /** Whether this stage is a result, which a directly following result does not replace. */
+        public final boolean isResult;
+
+        Stage(boolean isResult) {
+            this.isResult = isResult;
+        }
+    }
+
+    /** Follows one popup. Both methods run after the other work of the event is done. */
+    public interface StageListener {
+        /** Called for each event that sets the stage, also when it sets the same stage again. */
+        void onStage(ReaderTtsDialogCallback callback, Stage stage);
+
+        /** Called on every dismiss; playbackStopped is false when the dismiss was skipped. */
+        void onDismissed(ReaderTtsDialogCallback callback, boolean playbackStopped);
+    }
+
+    private Stage stage = Stage.OPENED;
+    private Integer chosenOption;
+    private StageListener stageListener;
+
     @Override
     public void onFinish(boolean success) {
-
+        moveTo(success ? Stage.FINISHED : Stage.FAILED);
     }
 
     @Override
@@ -68,6 +106,7 @@
         }
 
         TtsReporter.getInstance().reportError();
+        moveTo(Stage.FAILED);
     }
 
     @Override
@@ -88,6 +127,7 @@
         // Reported on every loading event, even without info.
         TtsReporter.getInstance().reportAdShow("novel", "click",
                 "afd", "1429", "tts_multi", null, null, null);
+        moveTo(Stage.LOADING);
     }
 
     @Override
@@ -110,18 +150,21 @@
             // message.
             ReaderEventHub.getInstance().sendMessage("READER_MEG_MULTI_ROLES_TTS_DIALOG_CLOSE", null);
         }
+        moveTo(Stage.CANCELLED);
     }
 
     @Override
     public void onDismiss() {
         if (ignoreDismiss) {
             ignoreDismiss = false;
+            notifyDismissed(false);
             return;
         }
 
         // Reached only when no skip is armed, for example the second dismiss after an option was
         // chosen.
         ReaderManager.getInstance().stopAndNotify();
+        notifyDismissed(true);
     }
 
     @Override
@@ -129,6 +172,7 @@
         // Tag must be a non-null Integer; the value is saved globally before being checked.
         Integer option = (Integer) tag;
         NovelUtils.selectedOption = option;
+        chosenOption = option;
         if (option.intValue() == 1) {
             userChoice = true;
         } else if (option.intValue() == 2) {
@@ -139,5 +183,46 @@
         UiThreadHandler.postDelayed(new TrialMessageTask(this), 1500L);
 
         TtsReporter.getInstance().reportTtsPopupShow();
+        moveTo(Stage.OPTION_CHOSEN);
+    }
+
+    /** The stage this popup has reached; it keeps its value after the popup is dismissed. */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * The option last chosen in this popup, or null if none was. Unlike userChoice it also holds
+     * options other than 1 and 2.
+     */
+    public Integer getChosenOption() {
+        return chosenOption;
+    }
+
+    /**
+     * Sets the listener that follows this popup; null removes it. Earlier events are not repeated
+     * to a listener that is set late, which can read getStage instead.
+     */
+    public void setStageListener(StageListener listener) {
+        stageListener = listener;
+    }
+
+    private void moveTo(Stage next) {
+        // The first result stands: closing a failed popup must not turn it into a cancelled one.
+        // Loading or choosing an option starts over, and the next result counts again.
+        if (stage.isResult && next.isResult) {
+            return;
+        }
+
+        stage = next;
+        if (stageListener != null) {
+            stageListener.onStage(this, next);
+        }
+    }
+
+    private void notifyDismissed(boolean playbackStopped) {
+        if (stageListener != null) {
+            stageListener.onDismissed(this, playbackStopped);
+        }
     }
 }
